The teaser card makes two layout choices, small versus regular screen and button versus no button, but each one is tested again for every value that depends on it. The white title colour is also written out once per screen size. Values that belong together can drift apart when someone adjusts one of them. Each choice should be made once, with the card looking exactly as it does now.

Two pairs of values in this file are chosen together but written apart. In `TeaserBody`, `isSmallScreen` is tested once for `cornerRadius` and again for `textStyle`, and both branches of the second test repeat the same `copy(color = ColorPalette.colorWhite)`. In `PageTeaser`, `buttonText != null` is tested inside the box's `padding` modifier and again in the `spacing` argument passed to `TeaserBody`. The comment above the box already describes those last two as one decision: the bottom padding is dropped and the body spacing doubles so that the labels stay clear of the button. The code does not express that link, so someone could change the padding and overlook the spacing further down.

I want one branch per decision, yielding both values. A `Pair` built with `to` and destructured on the spot does this with the standard library alone, and the names at the destructuring site say what each half means. A small private data class for the metrics would also work, but with only two values in each case, both used within the same function, it adds a type without making anything clearer. A boolean such as `hasButton` would shorten the conditions, yet it would still leave two separate branches to keep in step, which is the actual weakness.

For the title, the branch picks `titleSmall` or `heading2` as a base style, and a single `copy` afterwards applies the white colour. This keeps the colour independent of the size. In `PageTeaser` I place the choice inside the column, just before the box, and move the part of the comment about the button to it. The remark about `aspectRatio` stays with the box, because it explains that modifier and nothing else.

The boundary stays strict: a width of 359 gives radius 6 with white `titleSmall`, and 360 gives radius 12 with white `heading2`, under both the present lines and the new ones. For the card, a null `buttonText` gives 20dp of bottom padding and a spacing of 24, while "Read more" gives 0dp and 48, again before and after. An empty string is not null, so it still counts as having a button; I keep the null check as it is, since treating blank text differently would be a change in behaviour. The types also stay the same: the padding is a `Dp` and the spacing a `Float`, so neither needs converting where it is used.

No signature changes, so callers are unaffected. The main risk is pairing the wrong values, for example 0dp with 24, which would compile without complaint. A test should therefore pin the combinations instead of single values: compose the card with and without button text and check the position of the title label in each case, then compose the body at widths of 359 and 360 and compare the title's size. Screenshot comparisons would cover the corner radius, which is hard to assert in any other way.

@@ -82,13 +82,14 @@
     // and a 360dp width gets radius 12 and heading2.
     val isSmallScreen = LocalConfiguration.current.screenWidthDp < 360
 
-    val cornerRadius = if (isSmallScreen) 6f else 12f
-
-    val textStyle: TextStyle = if (isSmallScreen) {
-        TextStyles.titleSmall.copy(color = ColorPalette.colorWhite)
+    val (cornerRadius, baseStyle) = if (isSmallScreen) {
+        6f to TextStyles.titleSmall
     } else {
-        TextStyles.heading2.copy(color = ColorPalette.colorWhite)
-    }
+        12f to TextStyles.heading2
+    }
+
+    // the title is white at either size
+    val textStyle = baseStyle.copy(color = ColorPalette.colorWhite)
 
     // fillMaxHeight together with the weighted spacer takes up all the height the parent gives,
     // which puts the coloured box at the bottom.
@@ -152,14 +153,20 @@
             .clickable { onClick() }
             .testTag("pageTeaser"),
     ) {
-        // Height follows width through aspectRatio. With a button, the 20dp bottom padding is
-        // dropped and the body spacing doubles from 24 to 48, which keeps the labels clear of the
-        // button pulled up over this area.
+        // With a button, the 20dp bottom padding is dropped and the body spacing doubles from 24
+        // to 48, which keeps the labels clear of the button pulled up over this area.
+        val (boxBottomPadding, bodySpacing) = if (buttonText != null) {
+            0.dp to 48f
+        } else {
+            20.dp to 24f
+        }
+
+        // Height follows width through aspectRatio.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.3846154f)
-                .padding(bottom = if (buttonText != null) 0.dp else 20.dp)
+                .padding(bottom = boxBottomPadding)
         ) {
             Image(
                 painter = imagePainter,
@@ -173,7 +180,7 @@
                 text = title,
                 color = color,
                 secondary = secondary,
-                spacing = if (buttonText != null) 48f else 24f,
+                spacing = bodySpacing,
             )
         }
 
